Both ways out of the collection screen, the top bar back button and the back key, set result 200 and finish with their own copy of the same two lines. If one copy changes and the other does not, callers could get a different result depending on how the user left. Exiting should be written once.

Today the top_bar_back case in onClick calls setResult(200) and then finish(). onKeyDown does the same thing when the key is KEYCODE_BACK and the repeat count is 0, and then returns true. The result code is a bare 200 in both places. Nothing ties the two together, so changing the code or adding a step before finishing means finding both copies. The calling screen probably checks for 200, so the two paths must not drift apart.

I will add one private method that sets the result and finishes, and call it from both places. The code 200 becomes a named private constant next to that method, so its meaning is stated once. I considered also merging the three cases of selectTab, which repeat the create-or-show pattern. Each case builds a different fragment type, and a helper that relied on isAdded or findFragmentByTag to tell new from existing fragments would not see commits still pending from a quick earlier click. It could then add a fragment twice. The exit duplication has no such risk, so I fold only that.

Behaviour stays the same. Tapping the top bar back button still sets result 200 and finishes, and the switch then breaks as before. A first back key press, repeat count 0, still sets 200, finishes and returns true, so the default back handling does not run. A held back key with repeat count 1 still skips the block and goes to super.onKeyDown, as now. The ordering of setResult before finish is kept inside the method, and that ordering matters for the result to reach the caller. The class comment saying both exits return result 200 stays true. The comment in onKeyDown about the repeat count and consuming the event also stays accurate.

A test should start the activity for a result, leave once through the top bar back button and once through the back key, and check that both give result code 200. It should also check that the activity is finishing after each exit.

@@ -67,8 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back:
-			setResult(200);
-			finish();
+			finishWithResult();
 			break;
 
 		case R.id.rbtnWVenue:
@@ -141,11 +140,22 @@
 		// A repeat count of 0 reacts only to the first event of a held key; returning true
 		// consumes it so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(200);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Result code returned to the caller whenever this screen is left. */
+	private static final int RESULT_COLLECTION_CLOSED = 200;
+
+	/**
+	 * Leaves the screen the same way for the top bar back button and the back key, so the caller
+	 * gets one result however the user leaves.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_COLLECTION_CLOSED);
+		finish();
+	}
+
 }
